Clearing all notifications fails outright when the server answers 403 to the CSRF token held by the client, even though the notifications page fetched just before may carry a different, usable one. It also gives up when the client's token is an empty string. Users are left with notifications they cannot clear. Clearing should succeed whenever either token is accepted, still favouring the client's, with at most one extra request and no repeat for other failures.

Two sources of a CSRF token are available by the time the POST goes out: the one the client holds and the one in the form of the page that has just been downloaded. The present code picks between them with a plain elvis on `NetworkClient.currentCsrfToken()`, so the form is only consulted when the client has null. Once a token is chosen there is a single call to `api.postClearNotifications(csrf)`, and whatever comes back is final. The page is fetched every time, yet its token is ignored in exactly the case where it could help.

Take a client token of "aaa" that the server no longer accepts, with "bbb" in the form. Today "aaa" is sent, the answer is 403, and `ok` is presumably false, with "bbb" never tried. With the new lines the 403 leads to a second POST carrying "bbb", and `ok` is computed from that second response. Now take a client token of "". The elvis lets it through because it is not null, `csrf.isEmpty()` is true, and the result is a failure with "CSRF", whatever the form holds. Treating the empty string as absent makes "bbb" the first token sent.

I considered simply reversing the priority and always sending the form's token. That would change which token is used in calls that work today, and would force every call to parse the page. The existing comment states that the client's token comes first and that parsing happens only when needed, so I keep both properties. A lazy value for the form's token does this: it is computed when the client has nothing usable or when a 403 comes back, and at most once per call.

The repeat has to be narrow. I limit it to 403, because that is the usual answer to a rejected token and means the request was refused, so nothing should have been deleted by the first attempt. A 500 or a 404 says nothing about the token, and sending the same destructive request again there would be guesswork. A 403 can also mean a real lack of permission; in that case the second attempt is refused too, and the caller gets a failure as before, at the cost of one request.

Two further conditions guard the second POST. If the form has no token, Jsoup yields "" and there is nothing to try. If the form's token equals the one already sent, repeating it is pointless; this also covers the case where the form's token was the first choice. There is no loop, so two POSTs is the ceiling. The response becomes a `var`, so the success check that follows applies to the last answer. The description above the function needs to mention the new order and the second attempt. One thing still to be checked is whether the HTTP client also attaches its own token as a header, since that could influence how the server judges the second request.

Tests should pin down the number of POSTs and the token in each: "aaa" accepted gives one; "aaa" refused with 403 and "bbb" in the form gives two, in that order; a 403 with the same token in both places, or with none in the form, gives one; a 500 gives one. An empty client token with "bbb" in the form should send only "bbb", and no token anywhere should still return "CSRF" without any POST.

@@ -7,8 +7,13 @@
 
 /**
  * Borra **todas** las notificaciones de la cuenta vía `POST /notifications`.
- * Primero descarga GET /notifications y usa el token CSRF actual del cliente
- * o, si no hay ninguno, el del formulario de esa página; después envía el POST.
+ * Primero descarga GET /notifications y después envía el POST con un token CSRF:
+ *  1. el actual del cliente, si lo hay y no está vacío;
+ *  2. si no, el del formulario de la página descargada.
+ *
+ * Si el servidor rechaza el token del cliente con un 403 y el formulario trae
+ * otro distinto, el POST se repite una sola vez con este último. Cualquier otro
+ * error HTTP se da por definitivo y no se reintenta.
  *
  * Las excepciones (salvo la cancelación) no salen a los llamadores; un error se
  * devuelve como `ClearResult(false)` y el llamador decide si mostrar un mensaje.
@@ -30,16 +35,31 @@
             Log.w("RocinanteNotif", "GET ${baseUrl}notifications devolvió HTML vacío")
             return BookWyrmScraper.ClearResult(false, "HTML")
         }
-        // The client's token takes priority; the page form is parsed only when it is null. Jsoup
-        // returns "" when no input matches, hence the empty check.
+        // Parsed only when the client's token is missing or rejected. Jsoup returns "" when no
+        // input matches, hence the empty checks.
+        val formCsrf by lazy {
+            Jsoup.parse(html).select("input[name=csrfmiddlewaretoken]").attr("value")
+        }
+        // The client's token takes priority; an empty one counts as missing.
         val csrf = NetworkClient.currentCsrfToken()
-            ?: Jsoup.parse(html).select("input[name=csrfmiddlewaretoken]").attr("value")
+            ?.takeIf { it.isNotEmpty() }
+            ?: formCsrf
         if (csrf.isEmpty()) {
             Log.w("RocinanteNotif", "no se encontró ningún token CSRF")
             return BookWyrmScraper.ClearResult(false, "CSRF")
         }
 
-        val response = api.postClearNotifications(csrf)
+        var response = api.postClearNotifications(csrf)
+        // A 403 usually means that the token was rejected, so nothing was cleared yet. Try once
+        // more with the token of the page, unless there is none or it is the one just sent.
+        if (response.code() == 403 && formCsrf.isNotEmpty() && formCsrf != csrf) {
+            Log.w(
+                "RocinanteNotif",
+                "POST notifications → HTTP 403, se reintenta con el token del formulario",
+            )
+            response = api.postClearNotifications(formCsrf)
+        }
+        // Only the last response decides the result.
         val ok = BookWyrmUtils.isWriteSuccess(response)
         if (!ok) {
             val code = response.code()
